A Fortress call is limited only by its connect, read and write timeouts, and each of these covers a single step. A server that keeps sending a little data before the read timeout runs out can hold a login or sign-out open for as long as it likes, and the caller has no way to prevent that. Callers should be able to give any of the four calls an optional limit, in milliseconds, on its total duration. A call that exceeds it should fail with an InterruptedIOException. Calls that give no such limit must behave as they do today.

Every function of FortressAPI takes connectTimeout, readTimeout and writeTimeout and sends them along as headers, which the interceptor in create reads through its millis helper and strips before the request goes out. These are the only limits a caller can name. In OkHttp, each of them covers one step: one connection attempt, or one wait on a read or a write. Nothing in these parameters bounds the sum of the steps.

The read timeout shows the gap best. Suppose a caller passes a readTimeout of 10000 and the server sends one byte of its answer every 9 seconds. Every wait is 9000 ms, which is below 10000, so the timeout never fires. A 200-byte answer then takes about 1800 seconds, which is half an hour for a login. Retries on other addresses can add up in the same way, because each connection attempt starts its own connect timeout.

OkHttp already has the right concept for this: every Call has a timeout() that spans the whole call, including the reading of the response body. What is missing is a way for a caller of FortressAPI to set it. The existing convention is that per-call settings are function parameters that travel as headers, so I add callTimeout in that form, under the header name CALL_TIMEOUT next to the other constants.

The obvious place to apply it would be the interceptor that handles the other three, but that does not work. The chain has methods for the connect, read and write timeouts only. Going through chain.call().timeout() would be too late, because OkHttp starts that timeout before it runs the interceptors, and a value set afterwards does not affect the timer that is already running. The limit has to be on the Call before it is executed.

Retrofit lets me do exactly that, since it accepts a Call.Factory instead of an OkHttpClient. The configured client therefore goes into a small factory, limitedCalls, which reads the header, creates the call from a request without it and sets the timeout on the call it returns. The interceptor for the other three timeouts stays as it is. Moving those into the factory as well would look tidier, but interceptors that already sit on the passed client run before the ones added here, so they would see different requests than they do now. That is not worth it for this purpose.

Another option is to leave it to callers to wrap each call in a coroutine timeout. That would spread the rule over every call site, and the failure would arrive as a cancellation exception, which is easy to swallow or to mistake for a cancelled screen. With OkHttp's own limit, the failure stays an ordinary I/O error like the other network failures.

The new parameter is the last one in each function and defaults to null, so callers that pass the current arguments, by position or by name, still compile. EmailLoginViewModel and FortressAuthenticationService are such callers. Retrofit leaves out a header whose value is null, so for them the factory finds no CALL_TIMEOUT and returns client.newCall(request) with the request untouched. Such a call also keeps whatever overall limit the client passed to create has, because the factory sets nothing on it. A class that implements FortressAPI by hand would have to add the parameter; there is probably none, since the known users get theirs from create, but that should be checked.

With callTimeout set to 20000 in the slow-server example, Retrofit sends the header value "20000" to the factory, which removes it and sets 20000 ms on the call. The byte that arrives every 9 seconds still satisfies the read timeout, but after 20 seconds OkHttp cancels the call and the function throws. A server that answers within a second is unaffected, because the timer ends together with the call.

The type of that failure needs a clear statement. The comment on create promises a ServerVerifyException for a 5xx or an unreachable server, and that comes from ServerVerifyInterceptor. OkHttp reports an expired overall limit outside the interceptors, as an InterruptedIOException, so the interceptor cannot turn it into its own exception. I put this into the comment on create, because a caller that passes callTimeout has to handle the second type too.

Two boundary values matter. Zero means no limit in OkHttp, so a callTimeout of 0 also switches off an overall limit that the client itself has, which differs from null; the interface comment says so. A negative value is rejected by the timeout method with an IllegalArgumentException. As this happens while Retrofit is still creating the call, the exception reaches the caller of the suspend function instead of surfacing on one of OkHttp's own threads.

A test should run against a local server that trickles its body with pauses below the read timeout. It should show that a call with callTimeout fails with InterruptedIOException soon after the limit, and that the same call without it completes. It should also check that the recorded request carries no x-call-timeout-ms header, because this value is for the client only. A third case with an overall limit on the client passed to create should confirm that null keeps that limit and that a given value replaces it.

@@ -2,7 +2,9 @@
 
 import com.squareup.moshi.Moshi
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -13,7 +15,13 @@
 
 /**
  * Fortress's HTTP API. Each call names the server ([url], a full address) and its own timeouts, in
- * milliseconds; the timeouts travel as headers that [create]'s client applies and removes.
+ * milliseconds; the timeouts travel as headers that [create]'s API applies and removes before the
+ * request is sent.
+ *
+ * The connect, read and write timeouts each limit a single step, so a server that answers in small,
+ * slow pieces can stretch a call far beyond all three. The optional `callTimeout` limits the call as
+ * a whole, up to the last byte of its response. If it is null, the call keeps the overall limit of
+ * the client given to [create]; if it is 0, the call has no overall limit.
  */
 interface FortressAPI {
 
@@ -27,7 +35,8 @@
         @Header(READ_TIMEOUT) readTimeout: Int,
         @Header(WRITE_TIMEOUT) writeTimeout: Int,
         @Header(AUTH_CLIENT_ID) authClientId: String,
-        @Body body: FortressGenerateOtpRequestBody
+        @Body body: FortressGenerateOtpRequestBody,
+        @Header(CALL_TIMEOUT) callTimeout: Int? = null
     ): Response<Unit>
 
     /**
@@ -40,7 +49,8 @@
         @Header(READ_TIMEOUT) readTimeout: Int,
         @Header(WRITE_TIMEOUT) writeTimeout: Int,
         @Header(AUTH_CLIENT_ID) authClientId: String,
-        @Body body: FortressEmailLoginRequestBody
+        @Body body: FortressEmailLoginRequestBody,
+        @Header(CALL_TIMEOUT) callTimeout: Int? = null
     ): Response<FortressLoginResponse>
 
     /**
@@ -54,7 +64,8 @@
         @Header(WRITE_TIMEOUT) writeTimeout: Int,
         @Header(AUTH_CLIENT_ID) authClientId: String,
         @Path("provider") provider: String,
-        @Body body: FortressRequest
+        @Body body: FortressRequest,
+        @Header(CALL_TIMEOUT) callTimeout: Int? = null
     ): Response<FortressLoginResponse>
 
     /**
@@ -67,24 +78,29 @@
         @Header(READ_TIMEOUT) readTimeout: Int,
         @Header(WRITE_TIMEOUT) writeTimeout: Int,
         @Header(AUTH_CLIENT_ID) authClientId: String,
-        @Header("Authorization") authorization: String
+        @Header("Authorization") authorization: String,
+        @Header(CALL_TIMEOUT) callTimeout: Int? = null
     ): Response<Unit>
 
     companion object {
         const val CONNECT_TIMEOUT = "x-connect-timeout-ms"
         const val READ_TIMEOUT = "x-read-timeout-ms"
         const val WRITE_TIMEOUT = "x-write-timeout-ms"
+        const val CALL_TIMEOUT = "x-call-timeout-ms"
         const val AUTH_CLIENT_ID = "x-auth-client-id"
 
         /**
          * Builds the API on [client]; a 5xx or an unreachable server throws
          * [ServerVerifyInterceptor.ServerVerifyException].
+         *
+         * A call that exceeds its overall limit throws [java.io.InterruptedIOException] instead:
+         * OkHttp reports that outside the interceptors.
          */
         @JvmStatic
         fun create(client: OkHttpClient): FortressAPI = Retrofit.Builder()
             // every path starts with the full server address, so the base is never used
             .baseUrl("http://localhost/")
-            .client(client.newBuilder()
+            .callFactory(limitedCalls(client.newBuilder()
                 .addInterceptor { chain ->
                     val request = chain.request()
                     fun millis(name: String) = request.header(name)!!.toInt()
@@ -95,9 +111,25 @@
                             .removeHeader(READ_TIMEOUT).removeHeader(WRITE_TIMEOUT).build())
                 }
                 .addInterceptor(ServerVerifyInterceptor())
-                .build())
+                .build()))
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
             .build()
             .create(FortressAPI::class.java)
+
+        /**
+         * Makes [client]'s calls, each limited as a whole by its [CALL_TIMEOUT] header, which is
+         * removed. A call without that header keeps the overall limit of [client].
+         *
+         * An interceptor could not do this: the overall limit is already running by the time the
+         * interceptors are called, so it has to be set before the call starts.
+         */
+        private fun limitedCalls(client: OkHttpClient): Call.Factory = object : Call.Factory {
+            override fun newCall(request: Request): Call {
+                val callTimeout = request.header(CALL_TIMEOUT) ?: return client.newCall(request)
+                val call = client.newCall(request.newBuilder().removeHeader(CALL_TIMEOUT).build())
+                call.timeout().timeout(callTimeout.toLong(), TimeUnit.MILLISECONDS)
+                return call
+            }
+        }
     }
 }
